The connection task opens the socket with the platform's default options and starts the writer and receiver threads at whatever priority they inherit. Traffic on this link is made of small frames, starting with a one-byte first frame, so two things slow every exchange. The stack may hold a small write back while an earlier one is still unacknowledged. The I/O threads may also wait behind ordinary application work before they move data. Frames should go out as soon as they are written and be picked up as soon as they arrive. A platform that cannot change these settings must still connect as it does today.

Today `run` opens the connection with `Connector.open`, casts it to `SocketConnection` and immediately opens the data output and input streams on it. It never calls `setSocketOption`, so the socket keeps the platform default for `SocketConnection.DELAY`. On most stacks that means small-write coalescing is on. It then builds the receiver thread around the hub's packet reader and the writer thread around its send queue, registers them on the hub and starts them. No priority is set, so both inherit the priority of the thread that is running this task.

Every exchange afterwards goes through those two threads and that socket, so this is the path all traffic takes. The task's own first frame is a `ChunkBuffer` built from a single code byte, and later frames are probably short as well. With coalescing on, a short write goes out at once only if nothing earlier is still unacknowledged. Take a frame written right behind the first one-byte frame. It sits in the stack until the peer acknowledges the first, and a peer that delays its acknowledgements turns that into a noticeable stall on every such pair. On the receiving side, a reader thread at the same priority as rendering or game logic can be left waiting after its blocking read has data.

The fix for the first part is to set `SocketConnection.DELAY` to 0 once the socket is open and before either stream is opened, so no frame is ever written with the old setting. I am putting that in a small private static helper, `tuneSocket`, called right after the `Connector.open` line. The call in `run` stays one line, and the option handling has its own home. The value goes in a `private static final int NO_DELAY = 0`, not into the `constants` array. That array exists to be wiped by `resetStatics` and rebuilt by `initStatics`. A compile-time constant is folded into the code and cannot go null between those calls, so the tuning step adds no new way for `run` to fail after a reset.

`setSocketOption` is allowed to throw `IllegalArgumentException` for an option the platform does not support, and `IOException` if the connection is unusable. If either escaped, it would reach the outer `catch`, close the hub and report `onConnectionFailed`. That would turn a handset that merely lacks the option into one that cannot connect at all. So the helper catches `Exception` around the single call and keeps the platform default, which is the same style of handling `run` itself uses. If the socket really is broken, the stream opens on the next lines will fail as they would have before, and the failure path runs unchanged.

For the threads, I give both the reader and the writer `Thread.NORM_PRIORITY + 2` before they are started, through one `IO_PRIORITY` constant. That value is 7, well inside the 1 to 10 range `setPriority` accepts, so it cannot throw for range. I leave `Thread.MAX_PRIORITY` alone on purpose. Both threads spend nearly all their time blocked in reads or waiting on the queue, so a moderate boost is enough to get them scheduled promptly. It also stays clear of the top priority other system threads may rely on. The watchdog keeps its inherited priority. It only has to fire on a timeout, and raising it would buy nothing.

I considered other options. Wrapping the output stream in a buffering stream would batch writes, but that is the opposite of what a chatty small-frame link wants, and CLDC has no `BufferedOutputStream` anyway. Tuning send and receive buffer sizes would need numbers nothing in this class justifies. `KEEPALIVE` and `LINGER` concern how long a connection lives, not how fast frames move, so they stay out.

Order matters in a few places. The option is set before `openDataOutputStream`, so the first frame is already written under the new setting. The priorities are set before `setReceiverThread` and `setWriterThread`, and therefore before the `start` calls. Whatever the hub hands back from its getters is a thread that already carries the new priority. Start order stays writer first, then receiver. `setLastTime`, the first frame and the clearing of `connecting` keep their positions, and so does the `onConnected` call with its null-listener behaviour.

Here is an example under the current lines. The socket opens, the one-byte first frame is written, and a second short frame follows before the peer has acknowledged the first. The second frame waits in the stack for that acknowledgement. Under the new lines, `DELAY` is 0 when the streams open, and both frames leave as they are written. Now take a platform whose `setSocketOption` throws `IllegalArgumentException` for `DELAY`. Today that call does not exist, and the connection succeeds. Afterwards the exception is swallowed inside the helper, the streams open, the threads start at priority 7, and `onConnected` is called exactly as before.

The class header comment needs updating, since it lists what `run` does in order and should now mention the tuning step and the raised priority. The comment on the first frame gets one more sentence saying a frame queued right behind it is no longer held back. Nothing outside the class has to change. `DelayedInterrupt` only reaches `hub` through the task, and the hub still receives the same socket, streams and thread objects.

A test with a fake `SocketConnection` should check that `setSocketOption` is called with `SocketConnection.DELAY` and 0 before `openDataOutputStream`. A second fake whose `setSocketOption` throws should still lead to `onConnected`, not `onConnectionFailed`. It is also worth asserting that the threads registered as writer and receiver report priority 7 and the watchdog its inherited one. After `resetStatics`, `run` should still end in close and `onConnectionFailed`, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket connection on its own thread for a NetworkClient hub. It starts a watchdog, sets
- * the hub's connecting and connected flags, opens the socket and its data streams, then starts
- * writer and receiver threads over them. It sends one first frame through the hub, clears
+ * the hub's connecting and connected flags, opens the socket, turns off small-write coalescing
+ * on it and opens its data streams, then starts writer and receiver threads over them at a raised
+ * priority. It sends one first frame through the hub, clears
  * connecting and notifies the listener. Any exception closes the hub and reports failure if a
  * listener is set.
  */
@@ -22,6 +23,13 @@
     private final String address;
     // [0] is nonzero (true), [1] is the code of the first frame sent, [2] is zero (false)
     private static int[] constants;
+    // Value for SocketConnection.DELAY: 0 sends each short frame as soon as it is written instead
+    // of holding it while an earlier one is unacknowledged. Kept out of constants so resetStatics
+    // cannot clear it.
+    private static final int NO_DELAY = 0;
+    // Priority for the writer and receiver threads, so frames move as soon as the socket is ready
+    // instead of waiting behind normal-priority work. Both threads mostly block on I/O.
+    private static final int IO_PRIORITY = Thread.NORM_PRIORITY + 2;
 
     NetworkTask(final NetworkClient hub, final String address)
     {
@@ -53,17 +61,22 @@
             this.hub.connecting = (NetworkTask.constants[0] != 0);
             this.hub.connected = (NetworkTask.constants[0] != 0);
             this.hub.socket = (SocketConnection)Connector.open(this.address);
+            // Tuned before the streams open so no frame is ever written with coalescing on.
+            NetworkTask.tuneSocket(this.hub.socket);
             this.hub.output = this.hub.socket.openDataOutputStream();
             this.hub.input = this.hub.socket.openDataInputStream();
             final Thread reader = new Thread(NetworkClient.getPacketReader(this.hub));
+            reader.setPriority(NetworkTask.IO_PRIORITY);
             NetworkClient.setReceiverThread(this.hub, reader);
             final Thread writer = new Thread(NetworkClient.getSendQueue(this.hub));
+            writer.setPriority(NetworkTask.IO_PRIORITY);
             NetworkClient.setWriterThread(this.hub, writer);
             NetworkClient.getWriterThread(this.hub).start();
             NetworkClient.getReceiverThread(this.hub).start();
             NetworkClient.setLastTime(this.hub, System.currentTimeMillis());
             // The first frame carries only the code byte taken from constants[1] by the narrowing
-            // cast.
+            // cast. With DELAY off, a frame queued right behind it is not held back until this one
+            // is acknowledged.
             final ChunkBuffer auth = new ChunkBuffer((byte)NetworkTask.constants[1]);
             NetworkClient.write(this.hub, auth);
             // active (connecting) is cleared only after the first frame has been handed to send.
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Turns off the coalescing of small writes on a freshly opened socket. The first frame is a
+     * single byte and later frames are short too, so waiting to fill a segment only adds delay to
+     * each send and to the reply it waits on. A platform that does not support the option keeps
+     * its default and the connection goes on as before.
+     */
+    private static void tuneSocket(final SocketConnection socket)
+    {
+        try
+        {
+            socket.setSocketOption(SocketConnection.DELAY, NetworkTask.NO_DELAY);
+        }
+        catch (Exception e)
+        {
+            // Unsupported or refused: keep the platform default rather than fail the connection.
+        }
+    }
+
     public static void resetStatics()
     {
         // After this, run fails at its first read of constants and goes through the catch path: close,
